The alert level switch publishes its direction on a single stream, so an observer cannot tell a direction the user tapped from one the screen filled in. AlertFragment both listens to that stream and assigns the direction itself, and a prefilled LOWER arrives looking exactly like a tapped LOWER.

Please let callers also observe only the directions the user picks by tapping. A direction assigned through `state` or put back on restore must not appear there, and a new subscriber should receive no starting or past value. `stateChanges` must behave as it does today.

The switch has one outlet for its direction, `stateChanges`, backed by `stateSubject`, a BehaviorSubject created with NONE. Two paths in the class push into it. The checked-change listener turns its Boolean into LOWER or HIGHER and calls `stateSubject.onNext(state)`, and the `state` setter calls `stateSubject.onNext(value)` with whatever it was given. Both emit a bare AlertLevelDirection, so the origin of the value is lost as soon as it is sent.

That matters because AlertFragment does both things with this view: it uses `stateChanges`, and it assigns `state = direction`. Code that wants to react only to a deliberate choice, for instance to stop prefilling once the user has decided, has nothing to go on. The replay makes it harder still, since a late subscriber immediately gets the latest value, which may be the initial NONE, a prefilled direction or a tapped one.

Take two inputs under the present lines. If the user taps so that the listener receives true, `stateChanges` emits LOWER and `stateToSave` becomes LOWER's `apiName`. If the screen runs `state = LOWER`, the setter emits LOWER and saves the same `apiName`. The two outcomes cannot be told apart. With a second observable, `userSelections`, the tap still produces LOWER on `stateChanges` and now also LOWER on `userSelections`, while the assignment produces LOWER on `stateChanges` and nothing on `userSelections`.

The tempting shortcut is to emit on the new stream from the listener unconditionally, on the theory that only taps reach it. I don't trust that. The setter assigns `isChecked`, and a checked-change listener is commonly called for programmatic changes as well as taps. Whether SwitchView does so has to be checked there, but it probably does when the value actually changes. So the listener needs to know whether this class is the one changing `isChecked`. A private flag, `isUpdatingFromCode`, gives it that, and it does no harm if SwitchView turns out to notify only on taps.

Another option is to change what `stateChanges` carries, pairing each direction with its source. That would break AlertFragment, which consumes plain directions, for information it may not need. Dropping code-made values from `stateChanges` is no better, because observers that want the current direction rely on seeing assigned values. A separate stream leaves the existing one exactly as it is. It is a PublishSubject, because a user's choice is an event: replaying an old one to a new subscriber would make it look like a fresh tap, and NONE as a starting value would claim a choice nobody made. As with `stateSubject`, the subject stays private and only an Observable is exposed.

The flag has to cover every place where this class writes `isChecked`: the setter and the two branches in the restore code. Restoring HIGHER assigns false and restoring LOWER assigns true, and if either triggers the listener, a recreated screen would otherwise report a choice the user did not just make. I put the flag handling in one small helper, `updateFromCode`, used by both places. It resets the flag in a `finally` block, so an exception during the update cannot leave later taps silenced.

Nesting needs care. Suppose the setter changes `isChecked`, the listener fires and emits on `stateSubject`, and an observer responds by assigning `state` again. The inner update runs inside the outer one. If the helper simply set the flag to false at the end, the outer listener call would resume with the flag cleared and would wrongly report a user selection. The helper therefore remembers the previous value and puts that back. The reverse case works too: during a real tap, an observer's assignment raises the flag only for its own duration, so the tap is still reported afterwards.

Order within the listener matters as well. I emit on `userSelections` last, after `stateSubject` and `stateToSave` have been updated. A subscriber that reacts to a tap by assigning `state` then has its value saved by the setter, and the listener has nothing left to do that could overwrite it. Emitting earlier would let the listener's own `stateToSave` assignment replace the newer one.

Some things I leave alone on purpose. Assigning NONE still sets `isChecked` to false, and if that triggers the listener, `stateChanges` may still see HIGHER after NONE, as it can now. That is a separate question, and changing it would alter what current observers get. Under the new lines that extra HIGHER at least stays off `userSelections`. The saved value keeps its format, since nothing in this feature needs to be stored.

There is one limit worth documenting. The flag is raised only by this class, so if other code assigns `isChecked` on the view directly and that triggers the listener, the change counts as a tap. The caller I know of, AlertFragment, goes through `state`, which is the intended route, so I note the limit in the property's documentation and do not try to police it.

Tests should subscribe to both streams on one view. A tap on the lower button should give LOWER on each. Assigning LOWER, HIGHER and then NONE should leave `userSelections` empty while `stateChanges` still carries the assigned values. Restoring a saved LOWER should also leave it empty, and a subscriber that joins after a tap should receive nothing until the next one. The last case worth pinning is the nested one: an observer of `stateChanges` that assigns `state` during a programmatic update must not cause a user selection, and a tap after that must still be reported.

@@ -4,7 +4,8 @@
  * stateChanges, a BehaviorSubject that starts at NONE and replays the latest value to each new
  * subscriber. Each change made by a tap or by the state setter also writes the direction's apiName
  * into stateToSave, and onRestoreInstanceState reads that value back to check or uncheck the
- * switch.
+ * switch. Directions picked by a tap are also sent on userSelections, which leaves out those put in
+ * place by the state setter or by a restore, and which replays nothing.
  */
 package com.ig.android.core.dealing.alerts.presentation
 
@@ -20,6 +21,7 @@
 import com.ig.android.core.dealing.alerts.model.AlertLevelDirection.NONE
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 internal class AlertLevelSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SwitchView(context, attrs, defStyleAttr) {
 
@@ -29,6 +31,24 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(NONE)
     val stateChanges: Observable<AlertLevelDirection> = stateSubject
+
+    private val userSelectionSubject = PublishSubject.create<AlertLevelDirection>()
+
+    /**
+     * Emits HIGHER or LOWER when the user picks a direction by tapping, and stays silent when the
+     * direction is assigned through state or put back by a restore. Unlike stateChanges, it has no
+     * starting value and replays nothing to a new subscriber.
+     *
+     * Code outside this class should set the direction through state: a change it makes to
+     * isChecked directly cannot be told from a tap.
+     */
+    val userSelections: Observable<AlertLevelDirection> = userSelectionSubject
+
+    /**
+     * True while this class itself is changing isChecked, so that the checked-change listener does
+     * not take the change for a tap.
+     */
+    private var isUpdatingFromCode = false
 
     init {
         // Set up front so that saving before any choice records NONE rather than nothing.
@@ -51,6 +71,12 @@
             val state = if (it) LOWER else HIGHER
             stateSubject.onNext(state)
             stateToSave = state.apiName
+
+            // Sent last, so that a subscriber which assigns state in response is not overwritten by
+            // the lines above.
+            if (!isUpdatingFromCode) {
+                userSelectionSubject.onNext(state)
+            }
         }
 
     }
@@ -68,7 +94,7 @@
         set(value) {
             stateSubject.onNext(value)
             // NONE and HIGHER both leave the switch unchecked; only LOWER checks it.
-            isChecked = value == LOWER
+            updateFromCode { isChecked = value == LOWER }
             stateToSave = value.apiName
         }
 
@@ -89,12 +115,29 @@
 
         // NONE matches neither branch, so it leaves isChecked as it is, and the restore itself
         // never calls stateSubject.
-        if (direction == HIGHER) {
-            isChecked = false
+        updateFromCode {
+            if (direction == HIGHER) {
+                isChecked = false
+            }
+
+            if (direction == LOWER) {
+                isChecked = true
+            }
         }
+    }
 
-        if (direction == LOWER) {
-            isChecked = true
+    /**
+     * Runs a change to isChecked that must not be reported on userSelections. The previous flag
+     * value is put back rather than false, because an observer may assign state while another
+     * update is still running.
+     */
+    private inline fun updateFromCode(update: () -> Unit) {
+        val wasUpdatingFromCode = isUpdatingFromCode
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = wasUpdatingFromCode
         }
     }
 
